The car detail forms treat whitespace as real input. Typing only spaces for the colour, plate number or vin gets past the "fill this in" check, and the blank value is handed to the caller as a confirmed answer. Stray spaces around a real value are passed on too, and a mileage with a space beside it is rejected as not being a whole number. Blank input should count as empty in all four forms, and surrounding whitespace, including the full-width space, should never reach the caller. Spaces inside a value must stay.

Each of the four text forms does the same thing on confirm: it asks TextUtils.isEmpty about the raw text of its field, shows a toast if that is true, and otherwise uses the text. TextUtils.isEmpty is only true for null or zero length, so a single space already counts as an answer. In the colour form the comment even says that the text goes out exactly as typed, with no trimming. That is where blank colours, plate numbers and vins can slip through.

Take three spaces typed into the colour field. Today isEmpty is false, so sure receives a string of three spaces and the dialog closes as if a colour had been given. With the surrounding whitespace stripped before the check, the same input becomes the empty string, the existing toast appears and the dialog stays open. A plate number typed as "A12345 " reaches sure today with its trailing space; afterwards sure receives "A12345". The vin form behaves the same way, and a stray space there is hard to notice because the value looks right on screen.

Mileage fails in the other direction. Integer.parseInt does not accept surrounding spaces, so "120 " throws, lands in the catch block and the user is told off although 120 is a perfectly good whole number. With the stripped text, it parses to 120 and sure receives "120". A field holding only spaces currently goes down the same exception path; it will now take the empty branch and ask for the mileage instead. The field may well be restricted to digits by its layout, which I would have to check, but the handler should not depend on that.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The users of these forms probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() leaves it in place. A colour consisting of one such space would still be accepted. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and newline, so I walk in from both ends with that test. It returns false for the non-breaking space, which I accept: that character is unlikely to be typed into these fields.

Since four handlers need the same rule, I put it in one small private method, readInput, that takes the EditText and returns the cleaned string. Repeating the loops would be silly, and having each handler read the field once into a local also means that the value checked is the value passed on. The alternative of cleaning up in the caller is worse: AddCarInfoActivity supplies a separate listener to each form, and by the time sure runs the dialog is about to close, so a blank value could no longer be refused there.

Only the ends are touched. A plate number written as "A 12345" keeps its inner space, because deciding whether that is valid is a question of format, not of blank input. In the loops, the start < end and end > start bounds matter: for a string that is all whitespace the first loop runs start up to end, the second does not run, and substring returns an empty string. An empty field gives the same result without entering either loop.

The toast texts and the order of sure before dismiss stay as they are, and the signature of sure does not change. What a caller can notice is that values no longer carry surrounding whitespace, that blank ones never arrive, and that a padded mileage now does. The colour comment about passing the text as typed becomes false, so it goes, and the class comment describing confirm needs to mention the stripping.

Tests should pin down, for the colour, plate number and vin forms, that ordinary spaces alone and a lone U+3000 leave the dialog open and never call sure, and that a padded value arrives clean with inner spaces intact. For mileage, "120 " should deliver "120", "0120" should still deliver "120", and "12.5" should still be refused by the integer parse.

@@ -2,8 +2,8 @@
  * Wraps one reusable Dialog that collects a single car detail at a time: colour, mileage, plate
  * number, vin, or a camera/album choice. Each show method stores the caller's InputListener, shows
  * the dialog, then swaps in its own layout and rebinds the view fields, so only the form shown
- * last is live. Confirm checks the input is non-empty, passes it to sure and dismisses. The cancel
- * views go to onClick, which only dismisses the dialog.
+ * last is live. Confirm strips whitespace around the input, checks that something is left, passes
+ * it to sure and dismisses. The cancel views go to onClick, which only dismisses the dialog.
  */
 package com.quaralix.czddsj.function;
 
@@ -62,6 +62,23 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Returns the field's text without the whitespace around it. String.trim() is not enough here,
+	 * because it leaves the full-width space (U+3000) in place.
+	 */
+	private static String readInput(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public void showAddColor(InputListener listener) {
 		this.listener = listener;
 		// show comes before setContentView, so the window already exists when its layout is
@@ -76,12 +93,11 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.isEmpty(colorEdit.getText())) {
+				String input = readInput(colorEdit);
+				if (TextUtils.isEmpty(input)) {
 					ToastUtils.show(context, "\u8bf7\u5148\u586b\u5199\u8f66\u8eab\u989c\u8272");
 				} else {
-					// The text is passed exactly as typed, with no trimming.
-					CarInfoDialog.this.listener.sure(colorEdit.getText()
-							.toString());
+					CarInfoDialog.this.listener.sure(input);
 					dialog.dismiss();
 				}
 			}
@@ -103,14 +119,14 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.isEmpty(distanceEdit.getText())) {
+				String input = readInput(distanceEdit);
+				if (TextUtils.isEmpty(input)) {
 					ToastUtils.show(context, "\u8bf7\u5148\u586b\u5199\u8f66\u8f86\u884c\u9a76\u91cc\u7a0b");
 				} else {
 					// Decimals such as "12.5", letters, or values beyond int range throw and land
 					// in the catch block. A toast is then shown and the dialog stays open.
 					try {
-						int distance = Integer.parseInt(distanceEdit.getText()
-								.toString());
+						int distance = Integer.parseInt(input);
 						CarInfoDialog.this.listener.sure(distance + "");
 						dialog.dismiss();
 					} catch (Exception e) {
@@ -134,11 +150,11 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.isEmpty(plateNumberEdit.getText())) {
+				String input = readInput(plateNumberEdit);
+				if (TextUtils.isEmpty(input)) {
 					ToastUtils.show(context, "\u8bf7\u5148\u586b\u5199\u8f66\u724c\u53f7");
 				} else {
-					CarInfoDialog.this.listener.sure(plateNumberEdit.getText()
-							.toString());
+					CarInfoDialog.this.listener.sure(input);
 					dialog.dismiss();
 				}
 			}
@@ -157,11 +173,11 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.isEmpty(vinEdit.getText())) {
+				String input = readInput(vinEdit);
+				if (TextUtils.isEmpty(input)) {
 					ToastUtils.show(context, "\u8bf7\u5148\u586b\u5199\u8f66\u67b6\u53f7");
 				} else {
-					CarInfoDialog.this.listener.sure(vinEdit.getText()
-							.toString());
+					CarInfoDialog.this.listener.sure(input);
 					dialog.dismiss();
 				}
 			}
